After the media cache shuts down, the component registry still lists every store, write throttler and source that was live at that moment, because only the cache-level names are removed. One failing cache-level removal also skips the rest. A store that drops its write throttler before it is destroyed leaves the throttler's entry behind too. Stale entries mislead whoever watches the registry and keep dead objects reachable. Shutdown should clear everything the monitor registered for stores and sources, removal should match what was registered, and one failed removal should not stop the others.

The monitor has two ways of taking names out of the registry. The destroy callbacks remove the names of a single store or source, and shutdown removes four names directly. Shutdown begins by calling removeSourceListener and removeStoreListener, and from then on no destroy callback should arrive. Nothing after that point touches stores or sources, so any that are still live keep their entries, and nobody is left to remove them.

Take a store with path /cache/a that has a write throttler and is live when shutdown runs. Under the present lines its creation registers two components, one for the store and one for the throttler. Shutdown detaches the listener, removes its four names and returns, and both entries for /cache/a stay. If the store is destroyed a moment later, the listener has already gone. The registry goes on holding a store and a throttler that no longer do anything.

The destroy path has a smaller gap of the same sort. It asks getWriteRateThrottler again and removes the throttler name only if the answer is not null. If the throttler is present at creation and null at destruction, the condition is false and the throttler entry survives its store. The path is also read afresh on removal, so the name is right only while getPath gives the same answer as before. Sources have the same dependence on getName.

These gaps share one cause: the monitor keeps no record of what it registered. It works the removal out again from the current state of the object, and at shutdown it has no object to start from. So I want each notifier to remember its own registrations. The StoreNotifier keeps a map from store to a small entry with the path as registered and a flag for the throttler, and the SourceNotifier keeps a map from source to its registered name.

An obvious alternative is to have shutdown ask the cache for its current stores and sources and run the destroy callbacks on them. I don't take it, because it needs an accessor on MediaCache that I would have to check for, and it still asks the wrong question. The cache can say what exists now, not what was registered earlier, so a vanished throttler would still be missed. Detaching the listeners after the stores are gone would depend on the order in which the owner shuts things down, which this class doesn't control.

I also consider recording complete object names and removing those. That would make the name expressions on the removal side redundant and is a wider rewrite than the problem needs. Keeping the path or source name as the recorded fact lets the existing fragments stay as they are, and the names are composed as before. Only the variable part now comes from the record.

The removal code therefore moves into unregisterStore and unregisterSource, which take the recorded data and not the live object. Both the destroy callback and the new release method go through them, so there is one place that knows how a store's names are taken out. release walks the map, removes each entry and clears the map. Because the catch sits inside the helper, a failure for one store is logged and the loop moves on to the next.

Within one store there are two names, and today an exception on the first skips the second. I put the throttler's removal in a finally block inside the existing try, so it is attempted either way and the outer catch still logs. If both fail, only the later exception reaches the log. I accept that in exchange for keeping a single catch with its present message.

For the four names in shutdown I use a private helper that removes one name with its own catch. Today, if the second removal throws, the third and fourth never run. With the helper all four are attempted and each failure is logged separately. The order of the four stays the same, and the store and source entries go before them.

Some callbacks will concern objects with no record. If registering a store fails, nothing is put in the map, yet the store can still be destroyed later. The present code attempts the removal in that case, and I keep that by falling back to the store's current path and throttler, or the source's current name. Removing a name that isn't there is probably harmless in Commons Modeler, and it is what already happens. The record is written only after registerComponent returns, and the throttler flag only after the throttler's own registration returns, so the map never claims more than was done.

Threads matter more once there is state. Create and destroy callbacks probably arrive on whatever thread opens or closes a source, so the maps need protection, and I make the callbacks and release synchronized on the notifier. There is also a window in which a create callback has started just as the listener is detached. Without care it would register a component after release had finished. A released flag, checked under the same lock, closes that: the callback either registers first and is swept up, or sees the flag and returns. release itself calls only into the registry and never back into a store or source, which keeps the lock simple. The callbacks do call plain getters while holding it, and I should check that those take no lock of their own.

I key both maps by identity. I don't want to depend on how MediaCacheStore or a source implementation defines equality, and two distinct objects should never share a record. The flag and the map live in the notifier rather than the monitor, so a fresh notifier starts empty and unreleased. Shutdown without a prior init leaves both notifier fields null, and since the present code never dereferences them itself, I guard the two release calls to avoid introducing a new failure there.

What an outsider notices is limited. Entries for live stores and sources disappear at shutdown rather than lingering, and a failed shutdown removal may produce several log records where there used to be one. The class name, its constructor and its public methods keep their signatures. I know that MediaCacheAdminMonitorBasic logs under MediaCacheAdminMonitor.class, and that use is unaffected.

A test should register a store with a throttler and a source through the listeners, call shutdown without destroying them, and check that the registry holds none of the three. For /cache/a that means both entries go, where today both stay. A second case should have getWriteRateThrottler return an object at creation and null at destruction, and expect the throttler's entry to go with the store. A third should change what getPath returns in between and expect the originally registered name to be removed. Further cases should make one removal throw and check that the others are still attempted, and should deliver a create callback after release and expect nothing to be registered.

@@ -3,11 +3,15 @@
  * keeps the registry in step as stores and sources come and go. init registers the cache, its
  * performance counter and both pending-request trackers under names that start with a shared
  * prefix, then attaches two listeners that register or unregister each store, its write throttler
- * and each source as they are created or destroyed. shutdown detaches the listeners before
- * removing the cache-level names. Registry errors are caught and logged rather than passed to the
- * caller.
+ * and each source as they are created or destroyed. Each listener remembers what it registered, so
+ * shutdown can detach the listeners, remove the names of stores and sources that are still live,
+ * and then remove the cache-level names. Registry errors are caught and logged rather than passed
+ * to the caller.
  */
 package com.lanteza.wms.mediacache.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.IBandwidthThrottler;
@@ -27,32 +31,60 @@
 	private SourceNotifier sourceNotifier = null;
 	
 	/**
+	 * What was registered for one store. The path is kept as it was at registration, so the names
+	 * can be removed even if the store answers differently later.
+	 */
+	private static class StoreEntry {
+		private final String path;
+		private boolean throttlerRegistered = false;
+		
+		StoreEntry(String path)
+		{
+			this.path = path;
+		}
+	}
+	
+	/**
 	 * Mirrors each store's life cycle into the registry; the object name joins the prefix, a fixed
 	 * fragment, the URL-encoded store path and a closing fragment, so stores with different paths
 	 * get separate entries.
 	 */
 	class StoreNotifier implements IMediaCacheStoreNotify{
+		/**
+		 * Stores registered by this listener and not yet removed, keyed by identity.
+		 */
+		private final Map<MediaCacheStore, StoreEntry> registeredStores = new IdentityHashMap<MediaCacheStore, StoreEntry>();
+		/**
+		 * Set by release; a create callback that was already under way then registers nothing.
+		 */
+		private boolean released = false;
 
 		@Override
-		public void onMediaCacheStoreCreate(MediaCacheStore mediaCacheStore) {
+		public synchronized void onMediaCacheStoreCreate(MediaCacheStore mediaCacheStore) {
+			if(released)
+				return;
+			StoreEntry entry = new StoreEntry(mediaCacheStore.getPath());
 			String strPrefix = getPrefix();
 			try {
 				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(mediaCacheStore, strPrefix
 						+ Base64.subSequence(17 * 7, "")
-						+ URLUtils.encodeValue(mediaCacheStore.getPath())
+						+ URLUtils.encodeValue(entry.path)
 						+ Base64.subSequence(-20 - 1, ""),
 						mediaCacheStore.getClass().getName());
+				registeredStores.put(mediaCacheStore, entry);
 				
 				// A store may have no write throttler; one is registered only when present, under
 				// a name built from the same encoded path.
 				IBandwidthThrottler throttlerWrite = mediaCacheStore.getWriteRateThrottler();
-				if(throttlerWrite != null)
+				if(throttlerWrite != null) {
 					org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(throttlerWrite, strPrefix
 							+ JSON.replace("", 914
 									/ 203)
-							+ URLUtils.encodeValue(mediaCacheStore.getPath())
+							+ URLUtils.encodeValue(entry.path)
 							+ JSON.replace("", -40 - -41),
 							throttlerWrite.getClass().getName());
+					entry.throttlerRegistered = true;
+				}
 	        } catch (Exception e) 
 	        {	 
 				// A failure at the store registration also skips the throttler step; it is only
@@ -62,21 +94,44 @@
 		}
 
 		@Override
-		public void onMediaCacheStoreDestory(MediaCacheStore mediaCacheStore) {
+		public synchronized void onMediaCacheStoreDestory(MediaCacheStore mediaCacheStore) {
+			StoreEntry entry = registeredStores.remove(mediaCacheStore);
+			if(entry == null) {
+				// No record, as when registration failed; go by what the store reports now.
+				entry = new StoreEntry(mediaCacheStore.getPath());
+				entry.throttlerRegistered = mediaCacheStore.getWriteRateThrottler() != null;
+			}
+			unregisterStore(entry);
+		}
+		
+		/**
+		 * Removes the names of all stores still registered and refuses further registrations; called
+		 * once the listener is detached.
+		 */
+		synchronized void release() {
+			released = true;
+			for(StoreEntry entry : registeredStores.values())
+				unregisterStore(entry);
+			registeredStores.clear();
+		}
+		
+		private void unregisterStore(StoreEntry entry) {
 			String strPrefix = getPrefix();
 			try {
-				org.apache.commons.modeler.Registry.getRegistry(null, null).unregisterComponent(strPrefix
-						+ JSON.replace("", 75 - 26)
-						+ URLUtils.encodeValue(mediaCacheStore.getPath())
-						+ Base64.subSequence(1235 / 227, ""));
-				// The throttler is looked up again at destroy time; if the store now reports none,
-				// no throttler name is removed.
-				if(mediaCacheStore.getWriteRateThrottler() != null)
+				try {
 					org.apache.commons.modeler.Registry.getRegistry(null, null).unregisterComponent(strPrefix
-							+ Base64.subSequence(19 * 13 , "")
-							+ URLUtils.encodeValue(mediaCacheStore.getPath())
-							+ JSON.replace("", 9
-									* 53));
+							+ JSON.replace("", 75 - 26)
+							+ URLUtils.encodeValue(entry.path)
+							+ Base64.subSequence(1235 / 227, ""));
+				} finally {
+					// The throttler name is attempted even if the store name could not be removed.
+					if(entry.throttlerRegistered)
+						org.apache.commons.modeler.Registry.getRegistry(null, null).unregisterComponent(strPrefix
+								+ Base64.subSequence(19 * 13 , "")
+								+ URLUtils.encodeValue(entry.path)
+								+ JSON.replace("", 9
+										* 53));
+				}
 
 	        } catch (Exception e) 
 	        {	 
@@ -91,16 +146,28 @@
 	 * object name without encoding.
 	 */
 	class SourceNotifier implements IMediaCacheSourceNotify{
+		/**
+		 * Names of the sources registered by this listener and not yet removed, keyed by identity.
+		 */
+		private final Map<IMediaCacheSource, String> registeredSources = new IdentityHashMap<IMediaCacheSource, String>();
+		/**
+		 * Set by release; a create callback that was already under way then registers nothing.
+		 */
+		private boolean released = false;
 
 		@Override
-		public void onMediaCacheSourceCreate(IMediaCacheSource source) {
+		public synchronized void onMediaCacheSourceCreate(IMediaCacheSource source) {
+			if(released)
+				return;
+			String name = source.getName();
 			String strPrefix = getPrefix();
 			try {
 				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(source, strPrefix
 						+ JSON.replace("", 977 / 213)
-						+ source.getName()
+						+ name
 						+ Base64.subSequence(38 - 11, ""),
 						source.getClass().getName());
+				registeredSources.put(source, name);
 	        } catch (Exception e) 
 	        {	 
 				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.subSequence(62
@@ -109,12 +176,31 @@
 		}
 
 		@Override
-		public void onMediaCacheSourceDestory(IMediaCacheSource source) {
+		public synchronized void onMediaCacheSourceDestory(IMediaCacheSource source) {
+			String name = registeredSources.remove(source);
+			// No record, as when registration failed; go by the name the source reports now.
+			if(name == null)
+				name = source.getName();
+			unregisterSource(name);
+		}
+		
+		/**
+		 * Removes the names of all sources still registered and refuses further registrations; called
+		 * once the listener is detached.
+		 */
+		synchronized void release() {
+			released = true;
+			for(String name : registeredSources.values())
+				unregisterSource(name);
+			registeredSources.clear();
+		}
+		
+		private void unregisterSource(String name) {
 			String strPrefix = getPrefix();
 			try {
 				org.apache.commons.modeler.Registry.getRegistry(null, null).unregisterComponent(strPrefix
 						+ Base64.subSequence(370 / 118, "")
-						+ source.getName()
+						+ name
 						+ Base64.subSequence(51 * 31, ""));
 	        } catch (Exception e) 
 	        {	 
@@ -180,25 +266,39 @@
 	
 	public void shutdown()
 	{
-		// Detaching first stops listener callbacks from adding new names while the cache-level
-		// entries are being removed.
+		// Detaching first stops listener callbacks from adding new names while the entries are
+		// being removed.
 		mediaCache.removeSourceListener(sourceNotifier);
 		mediaCache.removeStoreListener(storeNotifier);
+		
+		// Stores and sources that are still live get no destroy callback any more, so their names
+		// are removed here. The notifiers are null if init never ran.
+		if(sourceNotifier != null)
+			sourceNotifier.release();
+		if(storeNotifier != null)
+			storeNotifier.release();
+		
 		String strPrefix = getPrefix();
+		unregisterCacheComponent(strPrefix
+				+ JSON.replace("", 1 + 49));
+		unregisterCacheComponent(strPrefix
+				+ JSON.replace("", 39
+						* 63));
+		unregisterCacheComponent(strPrefix
+				+ Base64.subSequence(29 - 23, ""));
+		unregisterCacheComponent(strPrefix
+				+ JSON.replace("", 30
+						+ 54));
+	}
+	
+	/**
+	 * Removes a single cache-level name; an exception is only logged, so the caller goes on to the
+	 * next name.
+	 */
+	private void unregisterCacheComponent(String name)
+	{
 		try {
-
-			// Four names are removed in one try block; an exception at one skips the rest and is
-			// only logged.
-			org.apache.commons.modeler.Registry.getRegistry(null, null).unregisterComponent(strPrefix
-					+ JSON.replace("", 1 + 49));
-			org.apache.commons.modeler.Registry.getRegistry(null, null).unregisterComponent(strPrefix
-					+ JSON.replace("", 39
-							* 63));
-			org.apache.commons.modeler.Registry.getRegistry(null, null).unregisterComponent(strPrefix
-					+ Base64.subSequence(29 - 23, ""));
-			org.apache.commons.modeler.Registry.getRegistry(null, null).unregisterComponent(strPrefix
-					+ JSON.replace("", 30
-							+ 54));
+			org.apache.commons.modeler.Registry.getRegistry(null, null).unregisterComponent(name);
 
         } catch (Exception e) 
         {
